The human-readable size formatters stop at megabytes, so anything of a gigabyte or more comes out as a large MB figure such as "3072.00 MB". Sizes of one GiB and up should be shown in GB with the same decimals, across all three formatters.

The three formatters `formatSizeWithUnit`, `formatSizeOneDecimal` and `formatSizeTwoDecimals` all work the same way. They start with " B". At 1024 they divide and switch to " KB". A nested check at 1024 then divides again and switches to " MB". There is no further step, so a value that is still 1024 or more after the MB division stays in MB. Take 3221225472 bytes. Divided twice by 1024 it is 3072, and `formatSizeWithUnit` returns "3072.00 MB". The sibling `formatSizeSignificant` already climbs to GB, TB and PB, so these three are simply behind.

I want to keep each method's nested shape and add one more level inside the MB branch. If that value is still 1024 or more, divide once more and use " GB". I am not switching them to the sequential 900-threshold style of `formatSizeSignificant`. That would move the KB and MB boundaries too, and change results for inputs that format correctly today. Stopping at GB matches `formatFileSize`, which also tops out there. The unit strings keep their leading space, so callers get the same "value unit" layout. I add the level to all three methods so they don't drift further apart.

Edge cases: exactly 1073741824 bytes becomes 1024 after two divisions. That meets the `>= 1024` check, so it gives "1.00 GB" from the two-decimal versions and "1.0 GB" from `formatSizeOneDecimal`. Just below that, 1073741823 bytes stays in MB and rounds to "1024.00 MB". The same kind of rounding edge already exists at the KB and MB boundaries. `formatSizeOneDecimal` takes a float, but one more float division adds no new precision concern at this scale. Values under 1 GiB follow exactly the same path as before.

The existing test pins "1.50 KB" for 1536 and "2.25 MB" for 2359296, and both stay unchanged. New tests should check 3221225472 giving "3.00 GB" from `formatSizeWithUnit` and `formatSizeTwoDecimals`, and "3.0 GB" from `formatSizeOneDecimal`. They should also pin the 1073741824 boundary. As with the current test, these assume a locale that uses a dot as the decimal separator.

@@ -182,6 +182,10 @@
             if (size >= 1024) {
                 hrSize = " MB";
                 size /= 1024;
+                if (size >= 1024) {
+                    hrSize = " GB";
+                    size /= 1024;
+                }
             }
         }
         DecimalFormat df = new DecimalFormat("0.00");
@@ -198,6 +202,10 @@
             if (size >= 1024) {
                 hrSize = " MB";
                 size /= 1024;
+                if (size >= 1024) {
+                    hrSize = " GB";
+                    size /= 1024;
+                }
             }
         }
         DecimalFormat df = new DecimalFormat("0.0");
@@ -217,6 +225,10 @@
             if (size >= 1024) {
                 hrSize = " MB";
                 size /= 1024;
+                if (size >= 1024) {
+                    hrSize = " GB";
+                    size /= 1024;
+                }
             }
         }
         DecimalFormat df = new DecimalFormat("0.00");
